Reading a float attribute of a vector drawable searches the XML by attribute name every time, even when the resolved typed array holds nothing at that index. Most attributes are usually omitted, so inflation pays for pointless string lookups. Avoid them, keeping returned values and collected configuration bits unchanged.

readFloatAttribute begins with AttributeUtils.hasAttribute, which takes the parser and the attribute's name, so it is probably a string-matched search over the attributes of the current tag. It runs for every float the caller asks about, and a vector path has many optional ones such as alphas, trims and stroke settings. For an omitted attribute the search finds nothing and the default comes back. The typed array passed in is already resolved and can answer most of those cases by index.

TypedArray.hasValue is a cheap indexed check, and when it is false getFloat returns the default it is given. The name lookup therefore cannot affect the result in that case, and I can ask the array first. I can't drop the lookup altogether: a typed array may also carry a value from a style or the theme, and today such a value is ignored unless the XML names the attribute. Remembering which typed array was last merged, to save getChangingConfigurations calls, is tempting too, but the platform recycles these objects, so the same instance can later hold different data. I leave that call alone.

Take strokeAlpha with default 1.0. If it is omitted and the array is empty at its index, the present code searches by name, fails and returns 1.0; the new code returns 1.0 with no search. If the tag says 0.5, hasValue is true, the search succeeds and both give 0.5. If only a style supplies 0.5, hasValue is true, the search fails and both give 1.0. An attribute written as @null has no value in the array, so it yields the default either way.

The configuration bits are still merged after the condition on every path, including the one that skips the lookup. A test should pin the three strokeAlpha cases, check that config receives the array's bits in each, and confirm that the parser isn't queried when the index is empty. One thing to check is that callers always pass an index belonging to the array, since hasValue now sees it even for absent attributes; they probably do, as getFloat already needs that.

@@ -29,14 +29,24 @@
     }
 
     public final float readFloatAttribute(TypedArray typedArray, String str, int i, float f) {
-        // The typed array is read only when the XML carries the named attribute; otherwise the
-        // caller's default is returned.
-        if (AttributeUtils.hasAttribute(this.xmlParser, str)) {
+        // The typed array's value is used only when the XML carries the named attribute; otherwise
+        // the caller's default is returned.
+        if (hasXmlValue(typedArray, str, i)) {
             f = typedArray.getFloat(i, f);
         }
         // Configurations are merged even when the attribute is absent.
         addChangingConfigurations(typedArray.getChangingConfigurations());
         return f;
+    }
+
+    private boolean hasXmlValue(TypedArray typedArray, String str, int i) {
+        // Without a value at the index the typed array can only give back the default, so the
+        // slower lookup by name is skipped.
+        if (!typedArray.hasValue(i)) {
+            return false;
+        }
+        // The value may come from a style or the theme instead, so the XML still has to name it.
+        return AttributeUtils.hasAttribute(this.xmlParser, str);
     }
 
     public final void addChangingConfigurations(int i) {
